The 4x practice result screen only says something when a new best is set. A score that ties the saved best, or falls short of it, gets no word at all. Players should see when they matched their best or how far behind it they were.

The screen reads the stored best into current4HighScore and checks whether the key exists with sharedpreferences.contains(saved4HighScore). It sets newHighScoreMessage only in the branch where quizScoreInt is strictly greater than that best. The else branch just starts standardScoreSound, so a tie and a lower score look the same. In both cases the message view keeps whatever the layout gives it, probably nothing. The high-score line already tells the player the target, but nothing relates it to the score they just got.

I will fill that gap in the existing else branch instead of adding another branch around the comparison. That keeps the strict-greater rule, the save and the sounds exactly as they are. The message must only appear when a best has actually been saved. Otherwise a first attempt scoring 0 would be told it "matched" a best of 0 that does not exist, since getInt falls back to 0. The code already calls contains for the high-score line, so I will keep that result in a final boolean, hasSaved4HighScore. The later branch then reuses it instead of querying the preferences again.

Edge cases come next. A first run with no key and a score of 0 still shows no high-score line and now also no comparison message, as it does today. Because the greater-than test stores only scores above 0, a saved best is always at least 1. A "matched" message therefore always refers to a real earlier result. When one point is missing the wording should say "point", not "points". The comment above the comparison stays true: a tie still keeps the stored value and plays the standard sound.

Two examples. With a stored best of 9 and a score of 9, the current code plays the standard sound and leaves newHighScoreMessage untouched. Afterwards it reads "You matched your high score!". With a stored best of 10 and a score of 7, it changes from nothing to "3 points away from your high score". A stored best of 8 and a score of 7 gives "1 point away from your high score". A score of 11 over a best of 10 still shows "New high score!!!!!". A test built through the score-screen helper should pin these cases, along with the no-saved-key case where the message stays empty.

@@ -68,7 +68,8 @@
         final int current4HighScore = sharedpreferences.getInt(saved4HighScore, 0);
 
         //check if any high score has been saved
-        if (sharedpreferences.contains(saved4HighScore))
+        final boolean hasSaved4HighScore = sharedpreferences.contains(saved4HighScore);
+        if (hasSaved4HighScore)
         {
             //get the value and display on screen
             highScore.setText("All time high score: " + current4HighScore + "/12");
@@ -110,6 +111,16 @@
             //play sound for standard score
             standardScoreSound.start();
 
+            //let the user know how this score compares with the saved best
+            if (hasSaved4HighScore) {
+                if (quizScoreInt == current4HighScore) {
+                    newHighScoreMessage.setText("You matched your high score!");
+                } else {
+                    int pointsBehind = current4HighScore - quizScoreInt;
+                    newHighScoreMessage.setText(pointsBehind + (pointsBehind == 1 ? " point" : " points") + " away from your high score");
+                }
+            }
+
         }
 
         //listener on back to main menu button
